Other parts of the app have no proper way to hear when the user accepts or rejects privacy consent. The manager keeps a set of consent listeners and calls them when a dialog saves a choice, but it offers nothing to add or remove one. The set is also walked in hash order while its lock is held, so a listener that unsubscribes from inside its own callback can break the loop. Code that subscribes late also gets no word of the choice that is already stored. A supported way to subscribe and unsubscribe is wanted, with callbacks in a predictable order and an option to be told the current choice at once.

The manager already carries most of a listener mechanism. There is a `ConsentListener` interface with accept, reject and unset callbacks. There is a public `listeners` set, and `onSharedPreferenceChanged` walks it and calls the right callback when the consent key changes. What it lacks is an entry point. Nothing in the class adds to or removes from that set. The only way in is to reach into the public field directly, and the comment above the loop expects such code to take the object's lock first. That is a contract a caller can easily miss. The callers I know of only use the dialogs, the preferences and the dialog flags, so there is probably no subscriber today, and the feature simply cannot be used safely.

There are two smaller problems with how the set is used. It is a `HashSet`, so listeners are called in whatever order their hash codes produce. They are also called while `synchronized (this)` is held and the set itself is being iterated. Suppose listener A and listener B are registered and A removes itself inside `onConsentAccepted`. The removal changes the set while its iterator is still live, and if B has not yet been reached, the iterator's next step throws `ConcurrentModificationException`. The exception escapes from the preference callback, B is never told, and `unregisterPreferenceListener()` after the loop never runs. Once a remove method exists, unsubscribing from inside a callback is a very natural thing to do, so this has to be settled in the same change.

The third gap is about time. The listeners only fire while a dialog flow has the preference listener registered. A screen that is created after the user already chose has no way to learn the choice through the same callbacks. It would have to read the raw preference key itself. `isConsentUnset()` answers only half of that question, and it returns false when the preferences are missing, which makes it a poor basis for anything finer.

So I plan to give the class its own subscription API. `addConsentListener(ConsentListener)` adds a listener and returns whether it was new. `addConsentListener(ConsentListener, boolean notifyCurrent)` does the same and, when asked, passes the stored choice to the new listener straight away. `removeConsentListener(ConsentListener)` returns whether anything was removed. Add and remove both mutate the set under `synchronized (this)`, the same lock the dispatch side uses, so the lock rule no longer has to be known by every caller. A null listener is refused with false, because the set would accept it and the first dispatch would then fail on it.

For the stored choice I want one reader, `getConsentState()`. It returns the int under `"pref_custom_consent_string"` with -1 as the default, and -1 as well when `preferences` is null, matching the null check already in `isConsentUnset()` and the register and unregister methods. I leave `isConsentUnset()` untouched. Its null case returns false, not true, and the consent dialog flow in the Kotlin manager relies on it to decide whether to show a dialog. Changing it is outside this task.

The three-way switch that maps a state to a callback moves into a private `dispatchConsentState(listener, state)`. Both the change handler and the replay path in `addConsentListener` use it, so a state means the same callback in both places. Its cases are exactly the old ones: -1 for unset, 0 for rejected, 1 for accepted. Any other stored value still matches no case and reaches no listener, which keeps the existing comment about unexpected values true.

For safe iteration I copy the set into an `ArrayList` while holding the lock, and call the listeners from that copy after releasing it. I considered keeping the calls inside the synchronized block and iterating the copy there. Calling foreign code while holding a lock is an invitation to deadlock, though, if a listener waits on another thread that wants to subscribe. Releasing the lock first costs nothing. The copy is small, and listeners are expected to be few. A `CopyOnWriteArraySet` would also avoid the exception, but it would make the field's synchronisation comment pointless. A snapshot keeps one clear rule: mutate under the lock, read a copy.

The field becomes a `LinkedHashSet`, so callbacks arrive in the order listeners were registered, and adding the same instance twice remains a no-op. The declared type stays `Set<ConsentListener>` and the field stays public and final, so any code that already touches it still compiles. I rewrite the field's comment to say that direct mutation must hold the object's lock and that the add and remove methods do this. The old comment about "the loop holds this object's lock" becomes false once the loop runs on a copy, so I replace it with one describing the snapshot. The file header also says "calls each ConsentListener". I extend it to mention registration order and the new methods, so the top-level description still matches.

A worked example. The stored value is 1, and a dialog saves 0. With listener A added before B, the change handler reads 0 and calls `applyNoConsent()`. It copies the set as [A, B] and calls A's `onConsentRejected` and then B's. If A calls `removeConsentListener(this)` inside that callback, the live set becomes {B} and the copy is unaffected, so B is still called, the preference listener is unregistered as before, and no exception is thrown. Under the present code, the same removal throws at the iterator's next step whenever B has not yet run, and whether B had already run depends on hash order.

Second example, the replay path. The user rejected earlier, so 0 is stored, and a new screen calls `addConsentListener(l, true)`. The listener is added, the lock is released, `getConsentState()` returns 0, and `l.onConsentRejected()` runs before the method returns true. On a fresh install with no key stored, the same call delivers `onConsentUnset()`. If the same listener is added a second time with replay requested, `listeners.add` returns false. No replay happens and the method returns false, so a repeated subscription does not produce duplicate callbacks. The single-argument overload never replays, which is the least surprising default for code that only wants future changes.

One ordering question needs care. The replay runs outside the lock and after the listener is already in the set. A dialog might save a new choice on another thread in that window. Then the listener may get the replayed old value and the new value in either order. SharedPreferences change callbacks arrive on the main thread, and `addConsentListener` will normally be called there too, so the two should be serialised in practice. I note this rather than add more locking. Holding the lock during the replay would bring back the foreign-call problem I am trying to remove.

Nothing else changes. `applyConsent`, `applyNoConsent`, the dialog methods, `notifyDismissed` and the unregistering at the end of the change handler keep their behaviour. AdConfig still receives only 0 or 1. The dialogs still read the preferences through `getPreferences()`, and the test support that resets the singleton's `instance` field by reflection is unaffected. One caveat remains: listeners still hear about changes only while a dialog has registered the preference listener, apart from the replay on subscription. That is existing behaviour and I keep it.

A test should pin down several things. Listeners added in order A, B are called in that order. A listener that removes itself inside its callback does not stop the next listener and does not throw. Adding with replay against stored values -1, 0 and 1 calls unset, rejected and accepted respectively. Adding the same listener twice returns false the second time and replays nothing. Removing an unknown listener returns false. Adding null returns false. `getConsentState()` returns -1 before anything is stored.

@@ -2,9 +2,11 @@
  * Keeps the user's privacy consent in the "oxsdk_preferences" file through one lazily created
  * instance. Showing either dialog stores the dismiss callback, sets dialogShowing and registers
  * this object as a preference listener. When a dialog saves the consent key,
- * onSharedPreferenceChanged passes 1 or 0 to AdConfig, calls each ConsentListener, then
- * unregisters itself. notifyDismissed, called by the dialogs, clears dialogShowing and runs the
- * stored callback.
+ * onSharedPreferenceChanged passes 1 or 0 to AdConfig, calls each registered ConsentListener in
+ * the order it was added, then unregisters itself. notifyDismissed, called by the dialogs, clears
+ * dialogShowing and runs the stored callback. Consent listeners are added and removed through
+ * addConsentListener and removeConsentListener; a new listener may ask to be told the stored
+ * choice at once.
  */
 package ad.revenue;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import sdk.AdConfig;
@@ -34,7 +38,11 @@
 
     public final Context appContext;
     public final SharedPreferences preferences;
-    public final Set<ConsentListener> listeners = new HashSet<>();
+    /**
+     * Registered consent listeners, kept in the order they were added. Code that changes this set
+     * directly must hold this object's lock; addConsentListener and removeConsentListener do so.
+     */
+    public final Set<ConsentListener> listeners = new LinkedHashSet<>();
     public boolean consentGiven = false;
     public boolean dialogShowing = false;
 
@@ -81,6 +89,17 @@
         // Returns true both when the key is missing and when -1 is stored. It returns false if the
         // preferences are null.
         return preferences != null && preferences.getInt("pref_custom_consent_string", -1) == -1;
+    }
+
+    /**
+     * Returns the stored consent choice: 1 for accepted, 0 for rejected, -1 when nothing is
+     * stored or the preferences are unavailable.
+     */
+    public int getConsentState() {
+        if (preferences == null) {
+            return -1;
+        }
+        return preferences.getInt("pref_custom_consent_string", -1);
     }
 
     public boolean isDialogShowing() {
@@ -139,6 +158,49 @@
         }
     }
 
+    /**
+     * Registers a listener for consent changes saved by the dialogs. Listeners are called in the
+     * order they were added; adding the same listener twice has no effect.
+     *
+     * @return true if the listener was not registered before.
+     */
+    public boolean addConsentListener(ConsentListener listener) {
+        return addConsentListener(listener, false);
+    }
+
+    /**
+     * Same as {@link #addConsentListener(ConsentListener)}, but when notifyCurrent is true a newly
+     * added listener is told the stored consent choice at once, so it does not have to wait for
+     * the next dialog.
+     *
+     * @return true if the listener was not registered before.
+     */
+    public boolean addConsentListener(ConsentListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added;
+        synchronized (this) {
+            added = listeners.add(listener);
+        }
+        if (added && notifyCurrent) {
+            dispatchConsentState(listener, getConsentState());
+        }
+        return added;
+    }
+
+    /**
+     * Stops a listener from receiving consent changes. It is safe to call from inside a
+     * ConsentListener callback.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeConsentListener(ConsentListener listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_custom_consent_string".equals(key)) {
@@ -150,16 +212,14 @@
                 case 1 -> applyConsent();
             }
 
-            // The loop holds this object's lock, so code that changes listeners should hold the
-            // same lock.
+            // Listeners are copied under this object's lock and called outside it, so a listener
+            // may add or remove listeners, including itself, from its callback.
+            List<ConsentListener> snapshot;
             synchronized (this) {
-                for (ConsentListener listener : listeners) {
-                    switch (consentState) {
-                        case -1 -> listener.onConsentUnset();
-                        case 0 -> listener.onConsentRejected();
-                        case 1 -> listener.onConsentAccepted();
-                    }
-                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (ConsentListener listener : snapshot) {
+                dispatchConsentState(listener, consentState);
             }
 
             // After this, later writes to the key are not applied to AdConfig until a dialog is
@@ -168,6 +228,14 @@
         }
     }
 
+    private void dispatchConsentState(ConsentListener listener, int consentState) {
+        switch (consentState) {
+            case -1 -> listener.onConsentUnset();
+            case 0 -> listener.onConsentRejected();
+            case 1 -> listener.onConsentAccepted();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
